The instrument dial shows the four voice wedges and the seven octave wedges, and it enlarges the chosen ones. It cannot be operated, though. Tapping a wedge does nothing, and the highlight only moves when code calls updateRadius. The dial should tell the host which voice or which octave the user tapped, using the same numbers updateRadius accepts. That lets the screen that owns the voice change its role or octave. A tap on the central image and name must not count as a wedge. Drum mode and the current tilt must be respected. When nobody listens, touch behaviour must stay as it is today.

Today the dial is display-only. The class comment says the sector radii and angles are driven by updateRadius. That method takes a voice number and an octave and turns them into radius factors. The only way the highlight moves is for the caller to already know the new role and octave and pass them in. Scene does exactly that with v.role and v.octaveSummand. Nothing lets the user reach those values by touching the wedges they are looking at, even though each wedge already stands for one of those values.

What I want is a listener the host registers. The view calls it when a press and release land on the same wedge. It passes a voice number from 0 to 3, or an octave from −36 to 36 in steps of 12. These are the values updateRadius consumes, so the host can feed them straight back in. I deliberately do not make the view change its own highlight on a tap. updateRadius also needs an iChoice string for the tilt, and the view does not own that or the model behind v.role. If the view highlighted on its own, the dial could disagree with the model whenever the host rejects a choice. So the receiver decides and calls updateRadius itself.

The hit test has to reproduce the drawing geometry exactly, or taps land on the wrong wedge. The sectors are centred on mInnerRectF, whose comment says its centre is the centre of every sector and label line. It is refreshed on every draw. I read its centre as the last draw left it rather than recomputing the offset and inset arithmetic. A touch can only reach a view that has been laid out and drawn, and updateRadius also forces a draw through getDrawingCache. I extend that field's comment so the dependency is written down.

The radius of a wedge follows the same formula the draw code uses: r = mViewSize/2*mFillRadius, and the wedge reaches r + r*factor. I keep that in a small sectorRadius helper. I copy the integer division in mViewSize/2 as it stands so the two results cannot drift apart.

For angles, I convert the touch point with atan2 of (dy, dx) and fold negative results into [0, 360). Because y grows downward, that gives 0 at three o'clock and growth clockwise, as drawArc counts. Membership in an arc is tested as ((angle − start) mod 360) < sweep, with the remainder pushed positive. This matters because getAngle only wraps values above 359. With tilt −45 it turns 22 into −23, which is left negative. The modulo form accepts negative starts and starts past 359 alike, so I do not need to touch getAngle.

I read the octave wedges as seven 16° arcs at getAngle(121 + 17k) for k from 0 to 6. The first is the fourth octave and the last is the contra octave. So hitOctave walks an array of the seven factors in that order and returns 36 − 12k. k = 0 gives 36, k = 3 gives 0 and k = 6 gives −36, matching the branches in updateRadius that enlarge mRadiusFourthOctave, mRadiusFirstOctave and mRadiusContrOctave. The 1° gaps between octave wedges fall out naturally, because no arc contains them.

The voice wedges depend on drum mode, which comes from Settings.getInstance().getIsDrum() and can change between draws. I read it again on every tap, the same way the draw path does.

In drum mode the four wedges sit at fixed angles, ignoring tilt:
- drum at 310 gives 3,
- accompaniment at 5 gives 2,
- second voice at 130 gives 1,
- melody at 185 gives 0,
each spanning 45°.

Otherwise three 38° wedges start at getAngle(300), getAngle(341) and getAngle(22), for melody, second voice and accompaniment. hitVoice encodes both cases with the same radii the draw code uses.

Overlap decides the order of tests. In drum mode the second-voice and melody wedges (130–175 and 185–230) lie under the octave fan, which runs from 121 to 239 and is painted after the voices. A point there should therefore go to the octave when it is inside that octave's radius. It should go to the voice only when the voice wedge pokes out beyond the octave or shows through a gap. Testing octaves first and voices second gives exactly that.

The centre is painted over by the gradient disc, the image circle and the name ring. The image circle and the name ring are centred on getWidth()/2f and getHeight()/2f, and the gradient disc on the centre of mInnerRectF, all within diameterChoice/2. Taps there belong to the image, not to a sector, so sectorAt returns no hit for points closer than diameterChoice/2 to the view centre. I use the view centre for that check because the image and the name are centred there, not on mInnerRectF.

Touch handling works like this:
- Without a listener, onTouchEvent defers to ImageView, so existing behaviour is untouched.
- With a listener, ACTION_DOWN records the sector under the finger and the view claims the gesture, so it receives ACTION_UP.
- ACTION_UP fires the listener only if the same sector is still under the finger, so sliding off a wedge cancels the press. It then calls performClick so accessibility and any plain click listener still see a click.
- ACTION_CANCEL just forgets the press.

The pressed state uses NO_VOICE (−1) and NO_OCTAVE (Integer.MIN_VALUE). Neither is a value updateRadius reacts to. They are declared with the other private final int constants, ahead of the fields that use them as initial values. Setting a new listener also clears any press in progress.

Here are worked values for a 200×200 view with the default fillRadius of 0.5:
- mViewSize is 200, r is 100 × 0.5 = 50, and the sector centre is (100, 100).
- After updateRadius(0, 0, "iChoice_1"), the melody and first-octave wedges reach 60 and the rest 50.
- If Scene sets diameterChoice to 200*2/5 = 80, the dead disc has radius 40.

Two taps in that state:
- At (45, 100) the point is 55 from the centre at angle 180. Wedge k = 3 starts at getAngle(172) = 172, the offset 8 is under 16, and 55 ≤ 60, so the listener receives onOctaveClick(0).
- At (140, 70) the distance is 50 and the angle is about 323.1. That is outside the 121–239 octave fan, but 23.1 degrees into the melody wedge starting at 300, and 50 ≤ 60, so the listener receives onVoiceClick(0).

Today both taps reach an ImageView that is not clickable and nothing happens. After the change, nothing happens either unless a listener has been set.

With tilt 90 the melody wedge moves to 30–68 through getAngle, and the same arithmetic follows it. With tilt −45 the accompaniment wedge starts at −23. The modulo test still places an angle of 350 inside it, because (350 + 23) mod 360 = 13.

What I keep unchanged: updateRadius, onDraw and the shader path, and every public method and signature. Scene and the existing test keep compiling and behaving as before. The only new public surface is the listener interface and its setter. MotionEvent needs an import. I also mend the file and class comments so they mention that drum mode is read on taps too and that taps can be reported.

A Robolectric test should cover these cases:
- Lay the view out at 200×200 and call updateRadius(0, 0, "iChoice_1") so a draw happens.
- Set a recording listener and dispatch down and up at (45, 100); expect octave 0.
- At (140, 70), expect voice 0.
- At the centre, expect nothing.
- Down on one wedge and up on another, expect nothing.
- Switch to tilt 90 and confirm the melody hit follows.
- With no listener, onTouchEvent should return what ImageView returns.

@@ -6,7 +6,9 @@
  * through a Settings bitmap conversion into setup, which builds a BitmapShader scaled by
  * updateShaderMatrix for onDraw to paint. setup only does this after init has set mReady, once the
  * view has a size and a bitmap exists; earlier calls are deferred through mSetupPending or rerun
- * from onSizeChanged. Drum mode is read from the Settings singleton on every draw.
+ * from onSizeChanged. Drum mode is read from the Settings singleton on every draw and every tap.
+ * With a sector listener set, a tap on a voice or octave wedge is reported with the values
+ * updateRadius takes; the view leaves the highlight to the receiver.
  */
 package tech.jalrenex.mg.util;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import tech.jalrenex.mg.R;
@@ -32,12 +35,14 @@
 /**
  * An ImageView that paints its image itself through a shader inside a circle of diameterChoice
  * pixels, layered over coloured sectors whose radii and angles are driven by updateRadius.
+ * Taps on those sectors can be reported to an OnSectorClickListener.
  */
 public class SettingInstrument extends ImageView {
 
     /**
      * Reused on every draw: a square of mViewSize centred in the view and inset by half the stroke
-     * width; its centre is the centre of every sector and label line.
+     * width; its centre is the centre of every sector and label line. Touch hit tests read that
+     * centre as the last draw left it.
      */
     private RectF mInnerRectF;
 
@@ -64,6 +69,14 @@
      * A width of 0 makes onDraw skip the border circle.
      */
     private final int DEFAULT_BORDER_WIDTH = 0;
+    /**
+     * Value hitVoice returns when no voice wedge lies under the point.
+     */
+    private final int NO_VOICE = -1;
+    /**
+     * Value hitOctave returns when no octave wedge lies under the point.
+     */
+    private final int NO_OCTAVE = Integer.MIN_VALUE;
 
     private int mStrokeColor;
     private int mBackgroundColor;
@@ -160,6 +173,17 @@
     private Bitmap bitmapIS;
 
     /**
+     * Receives sector taps; while it is null, touches are handled as by a plain ImageView.
+     */
+    private OnSectorClickListener mSectorClickListener;
+
+    /**
+     * Sector under the last ACTION_DOWN; a tap is reported only if ACTION_UP lands on the same one.
+     */
+    private int mPressedVoice = NO_VOICE;
+    private int mPressedOctave = NO_OCTAVE;
+
+    /**
      * mShaderMatrix positions the image shader; matrix is reset before each use in onDraw to
      * rotate a label path about the centre.
      */
@@ -175,6 +199,17 @@
      * updateShaderMatrix reads it only when setup runs, while setDiameterChoice just invalidates.
      */
     private int diameterChoice = 96;
+
+    /**
+     * Receives taps on the dial's sectors with the values updateRadius takes: a voice number 0–3
+     * or an octave from −36 to 36 in steps of 12. The view does not change its highlight itself;
+     * the receiver decides whether to call updateRadius.
+     */
+    public interface OnSectorClickListener {
+        void onVoiceClick(int number);
+
+        void onOctaveClick(int octave);
+    }
 
 
     /**
@@ -732,6 +767,125 @@
             newAngle = newAngle - 360;
         }
         return newAngle;
+    }
+
+    /**
+     * Whether (x, y) lies on the central disc of radius diameterChoice/2 around the view centre,
+     * where the gradient, the image and the name are painted over the sectors.
+     */
+    private boolean isOnCentralDisc(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return Math.hypot(dx, dy) < diameterChoice / 2;
+    }
+
+    /**
+     * Distance of (x, y) from the sector centre, the centre of mInnerRectF.
+     */
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - mInnerRectF.centerX(), y - mInnerRectF.centerY());
+    }
+
+    /**
+     * Canvas angle of (x, y) seen from the sector centre, in [0, 360): 0 at three o'clock and
+     * growing clockwise, as drawArc counts.
+     */
+    private float angleFromCentre(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - mInnerRectF.centerY(),
+                x - mInnerRectF.centerX()));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Whether angle lies on the arc from start over sweep degrees; start may be negative, as
+     * getAngle can return.
+     */
+    private boolean isOnArc(float angle, int start, int sweep) {
+        float offset = (angle - start) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset < sweep;
+    }
+
+    /**
+     * Radius of a sector with the given factor, by the same formula as onDraw.
+     */
+    private float sectorRadius(float factor) {
+        float r = mViewSize/2*mFillRadius;
+        return r + (r*factor);
+    }
+
+    /**
+     * Octave whose wedge lies under (x, y), or NO_OCTAVE. Wedge k starts at getAngle(121 + 17k),
+     * spans 16° and belongs to octave 36 − 12k, from the fourth octave down to the contra octave.
+     */
+    private int hitOctave(float x, float y) {
+        float distance = distanceFromCentre(x, y);
+        float angle = angleFromCentre(x, y);
+        float[] factors = {mRadiusFourthOctave, mRadiusThirdOctave, mRadiusSecondOctave,
+                mRadiusFirstOctave, mRadiusSmallOctave, mRadiusBigOctave, mRadiusContrOctave};
+        for (int k = 0; k < factors.length; k++) {
+            if (isOnArc(angle, getAngle(121 + 17*k), 16)
+                    && distance <= sectorRadius(factors[k])) {
+                return 36 - 12*k;
+            }
+        }
+        return NO_OCTAVE;
+    }
+
+    /**
+     * Voice number whose wedge lies under (x, y), or NO_VOICE: fixed 45° wedges in drum mode,
+     * tilted 38° wedges otherwise, as onDraw paints them.
+     */
+    private int hitVoice(float x, float y) {
+        float distance = distanceFromCentre(x, y);
+        float angle = angleFromCentre(x, y);
+        if (Settings.getInstance().getIsDrum()) {
+            if (isOnArc(angle, 310, 45) && distance <= sectorRadius(mRadiusDrum)) {
+                return 3;
+            }
+            if (isOnArc(angle, 5, 45) && distance <= sectorRadius(mRadiusAccompaniment)) {
+                return 2;
+            }
+            if (isOnArc(angle, 130, 45) && distance <= sectorRadius(mRadiusSecondVoice)) {
+                return 1;
+            }
+            if (isOnArc(angle, 185, 45) && distance <= sectorRadius(mRadiusMelody)) {
+                return 0;
+            }
+        }
+        else {
+            if (isOnArc(angle, getAngle(300), 38) && distance <= sectorRadius(mRadiusMelody)) {
+                return 0;
+            }
+            if (isOnArc(angle, getAngle(341), 38) && distance <= sectorRadius(mRadiusSecondVoice)) {
+                return 1;
+            }
+            if (isOnArc(angle, getAngle(22), 38) && distance <= sectorRadius(mRadiusAccompaniment)) {
+                return 2;
+            }
+        }
+        return NO_VOICE;
+    }
+
+    /**
+     * Voice and octave under (x, y) as {number, octave}, at most one of them set. Octaves are tried
+     * first because they are painted over the voice wedges; the central disc hits nothing.
+     */
+    private int[] sectorAt(float x, float y) {
+        int[] hit = {NO_VOICE, NO_OCTAVE};
+        if (isOnCentralDisc(x, y)) {
+            return hit;
+        }
+        hit[1] = hitOctave(x, y);
+        if (hit[1] == NO_OCTAVE) {
+            hit[0] = hitVoice(x, y);
+        }
+        return hit;
     }
 
     public int getRatio() {
@@ -902,12 +1056,58 @@
     }
 
     /**
+     * Null makes the dial display-only again; a press in progress is forgotten either way.
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        mSectorClickListener = listener;
+        mPressedVoice = NO_VOICE;
+        mPressedOctave = NO_OCTAVE;
+    }
+
+    /**
      * Rebuilds the shader because its translation depends on the view's width and height.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setup();
+    }
+
+    /**
+     * With a sector listener set, a press and release on the same sector reports it and counts as a
+     * click; without one, touches go to ImageView unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSectorClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int[] hit;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hit = sectorAt(event.getX(), event.getY());
+                mPressedVoice = hit[0];
+                mPressedOctave = hit[1];
+                return true;
+            case MotionEvent.ACTION_UP:
+                hit = sectorAt(event.getX(), event.getY());
+                if (mPressedOctave != NO_OCTAVE && hit[1] == mPressedOctave) {
+                    mSectorClickListener.onOctaveClick(mPressedOctave);
+                    performClick();
+                } else if (mPressedVoice != NO_VOICE && hit[0] == mPressedVoice) {
+                    mSectorClickListener.onVoiceClick(mPressedVoice);
+                    performClick();
+                }
+                mPressedVoice = NO_VOICE;
+                mPressedOctave = NO_OCTAVE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedVoice = NO_VOICE;
+                mPressedOctave = NO_OCTAVE;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
